If an entry's closing tag never arrives, parseXml in DecompressionInfo does not stop at the end of the input. This happens when the document is cut short or the tag name passed in never matches. The parser then likely spins forever and hangs the calling thread. Parsing should fail with an XmlPullParserException instead.

The loop in parseXml runs until it sees an END_TAG whose name equals tag. Every other event leaves process true, and the parser is advanced with next(). Nothing checks for XmlPullParser.END_DOCUMENT. Several inputs never produce the matching end tag: a response truncated after a child element, a null tag, or a name that does not appear in the document. In each case the loop reaches the end of the input and keeps calling next(). A pull parser at the end of the document probably keeps reporting END_DOCUMENT, so process never turns false and the call never returns.

The method already declares XmlPullParserException, and callers are probably written to handle it as the normal parse failure. Throwing that exception at END_DOCUMENT reports the problem through a channel callers already expect. The other option the code suggests is to set process to false there, which returns quietly. That would hand back a half-filled entry, and the caller's own loop over DecompressionInfoList entries would then find itself at the end of the document with no indication of why. A clear exception is more honest. I use the plain message constructor so the call depends only on the xmlpull API the file already imports.

Example: take a well-formed document holding one entry, with fileName a.txt and fileType 1, and call parseXml with tag "decompressionInfos". Today the fields are filled, no END_TAG matches, and the loop probably spins forever on END_DOCUMENT. After the fix the fields are filled the same way, and then an XmlPullParserException with the message "Unexpected end of document while looking for </decompressionInfos>" is thrown. With the correct tag "decompressionInfo", nothing changes: the matching END_TAG stops the loop before END_DOCUMENT is reached, and the parser is left on that end tag as before.

The header comment says parseXml stops at the named end tag, so it needs a sentence about the new failure. A test should cover three cases. A truncated entry and a non-matching tag must each throw instead of hanging. A normal entry must still leave the parser positioned on its closing tag.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a decompression result. Simple XML can fill it through the annotations,
  * or parseXml can fill it by walking a pull parser by hand. parseXml copies known child elements
- * into fields, converts numeric text, and stops at the end tag whose name is passed in.
+ * into fields, converts numeric text, and stops at the end tag whose name is passed in. If the
+ * document ends before that end tag is seen, parseXml throws XmlPullParserException instead of
+ * reading past the end of the input.
  */
 package com.huawei.mcs.transfer.file.data.querydecompressioninfo;
 
@@ -93,6 +95,12 @@
                     process = false;
                 }
                 break;
+            case XmlPullParser.END_DOCUMENT:
+                // The input ended before the closing tag named by tag appeared, for example a
+                // truncated response or a tag that never matches. Calling next() again would only
+                // report the end of the document over and over, so fail instead of looping.
+                throw new XmlPullParserException("Unexpected end of document while looking for </"
+                                                 + tag + ">");
             default:
                 break;
             }
